When a load of visit records fails, the screen stops its spinner and says nothing. If the first page fails after a new search, customer or filter choice, the old rows stay on screen as though they were the answer, and the footer then goes on to the page after the one that never arrived, mixing two queries in one list. Users should be told that a load failed and whether the list is out of date, the footer should ask for the missing first page again, and a late failure of a superseded load should disturb nothing.

The failure handler of getData does two things today: it stops the spinner, and it steps the page number back when that number is above 1. Its own comment says that the list and paging status stay as they were. Nothing tells the user that anything went wrong, so a failed load looks the same as one that finished and found nothing new.

For a later page that silence is a nuisance, but the step back at least keeps the request consistent. For the first page it is worse. Search, customer choice and filter changes all reset the page to 1 and send a new query, and if that query fails, the rows from the previous one remain. The number is already 1, so the step back does not apply, and nothing records that page 1 of the new query is missing.

The footer then makes the mix-up real. It only checks pullDownStatus and otherwise loads the next page. Suppose ten rows of one customer are on screen with status 0, the user picks another customer, and page 1 fails. Under the present lines the footer moves the request to page 2, the success handler sees a page other than 1, skips the clear, and appends. If that reply has ten rows, the list holds twenty: ten from the first customer, ten from the second customer's page 2, and none from the second customer's page 1.

There is a quieter variant. If the earlier list ended on a short reply, the status is still 1 after the failure, and the footer returns at once. That status belongs to the old query, yet it blocks the new one. So the check for a missing first page has to come before the status check, not after it.

I want a small piece of state, firstPageFailed, that says the newest first page has not arrived. The failure handler sets it, and the success handler clears it when that page comes in. While it holds, the footer shows the spinner and runs onRefreshCommand instead of moving on. In the example above, the footer now asks for page 1 of the second customer, the success handler clears the ten old rows, and the list holds only the reply. I leave the flag set while the retry runs, so a second footer event in that time also asks for page 1 and cannot append to the old rows.

The obvious alternative is to empty the list when a first page fails. I decide against it for two reasons. A plain pull-to-refresh that fails would throw away rows that are still useful, and redrawing an empty list could probably wake the footer again, which would turn a dead connection into a loop of requests. Keeping the rows and saying plainly that the list was not updated is gentler and still honest.

The handler also has to know which load has failed. It reads the page from requestBfjuReport, which is shared and may have moved since the request went out. Take page 3 in flight when the user pulls to refresh: the shared number becomes 1, then page 3 fails. The present lines stop the spinner although page 1 is still loading. If I simply added the flag and a message on top, that late failure would also be reported as a failed first page, which is false.

So getData notes the requested page and the current value of a counter, firstPageLoads, that goes up with every first-page load. A failure whose number is no longer current returns before touching anything, because the newer load owns the spinner, the page number and the message. In the page 3 case the numbers differ, for instance 1 against 2, and the spinner keeps turning until page 1 answers. I count first-page loads and not every load on purpose: two footer pages of the same list belong together, and a failure of the earlier one should still be reported and step the page back as it does now.

The success handler gets the matching condition. Only a first page that carries the current number clears the flag, so a late reply to an abandoned query cannot declare the new one complete. I clear it before addItems runs, in case adding rows triggers the footer straight away. How late successful replies are placed in the list is a separate question, and I leave the existing replace-or-append rule alone.

For the message I use a Toast. It needs nothing from the layout, and the two ways to retry, pulling down and the footer, already exist. The first-page text says that the list was not updated and suggests pulling down, which is true whether the list is empty or holds old rows. The later-page text names the page, so a failed page 3 reads 第3页加载失败 followed by a note that loaded records are unaffected. I do not put anything from the ResponseThrowable into the text, since what it carries would have to be checked first. It is also worth checking that HttpSubscriber does not already show a message of its own, or the user would see two.

The reply can arrive after the fragment has been detached, and then getContext returns null. In that case there is nobody on this screen to inform, so the message is skipped while the state is still updated. The screen is opened from the customer screen through ll1 with that screen's arguments, and nothing about that entry changes.

A test should pin down four things. After a failed first page, the footer requests page 1, also when the status was 1 before, and the following success leaves only the new rows. After a failed page 3, the next footer load is page 3 again and the earlier rows remain. A failure that arrives after a newer first-page load has started leaves the spinner, the page number and the flag as they were and shows no message. Finally, each of the two reported failures shows its own text.

@@ -3,7 +3,8 @@
  * call, with a search box, a customer picker and a time-range filter panel. Every load goes
  * through getData, which sends the shared requestBfjuReport and either replaces the adapter's rows
  * (page 1) or appends them (later pages). Pull-to-refresh, search, customer choice and filter
- * changes reset the page to 1 first, while the adapter footer advances it. The TimeFilter panel
+ * changes reset the page to 1 first, while the adapter footer advances it, or asks for page 1
+ * again when that load failed. Failed loads are reported in a toast. The TimeFilter panel
  * writes dates into the same request and reloads itself, including once while being built in
  * initData, so onSxCurView and the customer ID must be set before it is constructed.
  */
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,17 @@
     public ObservableField<String> searchContent = new ObservableField<>();
     BfjuAdapter myAdapter;
     /**
+     * Number of first-page loads started so far. Every load remembers the value it was sent under,
+     * so a failure can tell whether the list has been restarted since.
+     */
+    int firstPageLoads = 0;
+    /**
+     * True from the failure of the newest first-page load until a first page arrives. While it is
+     * set, the rows on screen belong to an earlier query, so no later page may be appended to
+     * them.
+     */
+    boolean firstPageFailed = false;
+    /**
      * Tag of the filter panel currently shown in flSxContent, or empty when the panel is closed.
      */
     public ObservableField<String> sxVpTag = new ObservableField<>("");
@@ -116,8 +129,15 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerview.setAdapter(myAdapter);
         // The footer loads the next page unless the last reply was short (status 1), which means
-        // the server has no more rows.
+        // the server has no more rows. After a failed first page it asks for that page again.
         myAdapter.setFooterListener(() -> {
+            // Checked before the status, which still describes the earlier query here: moving on
+            // to page 2 would mix two queries, and a status of 1 would block the retry.
+            if (firstPageFailed) {
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefreshCommand.execute();
+                return;
+            }
             if (myAdapter.pullDownStatus == 1) {
                 return;
             }
@@ -202,6 +222,13 @@
      * RxS.io_ToData turns the reply into a list of Data rows.
      */
     public void getData() {
+        // The shared request may move on before the reply arrives, so the page and the list this
+        // load belongs to are noted now.
+        final int requestedPage = requestBfjuReport.getThisPage();
+        if (requestedPage == 1) {
+            firstPageLoads++;
+        }
+        final int loadNumber = firstPageLoads;
         // Re-reading searchContent here keeps the current query on every load, footer page loads
         // included.
         requestBfjuReport.setFName(searchContent.get());
@@ -224,16 +251,42 @@
                         if (requestBfjuReport.getThisPage() == 1) {
                             myAdapter.getItems().clear();
                         }
+                        // Only the newest first page ends the failed state; a late reply to an
+                        // earlier query does not.
+                        if (requestedPage == 1 && loadNumber == firstPageLoads) {
+                            firstPageFailed = false;
+                        }
                         myAdapter.addItems(data);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // On failure the spinner stops and a failed later page is requested again
-                        // next time. The list and paging status stay as they were.
+                        // The list has been restarted since this load was sent. The newer load
+                        // owns the spinner, the page number and any message.
+                        if (loadNumber != firstPageLoads) {
+                            return;
+                        }
+                        // On failure the spinner stops and a failed page, first or later, is
+                        // requested again next time. The list and paging status stay as they were.
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                         if (requestBfjuReport.getThisPage() > 1)
                             requestBfjuReport.setThisPage(requestBfjuReport.getThisPage() - 1);
+
+                        String message;
+                        if (requestedPage == 1) {
+                            firstPageFailed = true;
+                            // Any rows still shown come from an earlier load, so the text says
+                            // that the list was not updated.
+                            message = "拜访记录加载失败，列表未更新，请下拉重试";
+                        } else {
+                            message = "第" + requestedPage + "页加载失败，已加载的记录不受影响，请稍后重试";
+                        }
+                        // The context is null once the fragment is detached; the user has left
+                        // this screen then and needs no message.
+                        Context context = BFJUFragment.this.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
